After the user taps send, the input sheet stays open until the send callback arrives, and it handles that waiting period badly. The send button stays enabled, so a second tap types the same text on the device twice. If the user has already closed the sheet, or the app is in the background, the late callback still tries to dismiss it, which can crash. The same text should not be sendable again while its send is pending, though changed text should be. A late callback should do nothing on a closed sheet, and a sheet in the background should close when the user returns.

The click listener passes the field's text to ToolManager.textInput and calls dismiss() only from the callback. Until that callback runs, the sheet is open, the field is editable and the button is enabled. How long this takes depends on ToolManager. Since the text goes to a device, I assume the callback is probably not immediate, and nothing in the listener relies on it being so.

Two problems follow. The first is a repeated send: the listener never changes the button state, so each tap calls textInput again with whatever the field holds. Suppose the field holds "hello" and the user taps twice before the callback runs. Today textInput receives "hello" twice and two "send" events are tracked, so the device probably ends up with "hellohello". With the change, the first tap stores "hello" in pendingText and disables the button, so the second tap does nothing. There is then one textInput call and one event.

The second problem is the unconditional dismiss() in the callback. On a standard DialogFragment, dismiss() needs a fragment manager and throws an IllegalStateException when the fragment is no longer attached. It also throws when the fragment manager has already saved its state, which is what happens once the app goes to the background. The base class here is probably a DialogFragment underneath, given its name and the dismiss() call, so both cases apply. A user who taps send and then swipes the sheet away, or switches to another app, can reach either of them.

For the repeated send, simply disabling the button in the listener is almost enough, but the text watcher would undo it. afterTextChanged enables the button for any non-empty text, and a keyboard can commit its composing word again and trigger that callback although the content is the same. I therefore remember the text that was sent and compare against it in the watcher. With "hello" pending, a callback carrying "hello" enables the button today, whereas the new condition keeps it disabled. A callback carrying "hello!" enables it in both versions.

I considered a plain boolean that blocks every send until the callback runs. I prefer comparing the text, because I cannot assume that ToolManager always invokes the callback, for example after a failed send. With a boolean, one lost callback would leave the sheet unable to send anything. With the comparison, the user can still change the text and send that. Retrying exactly the same text after a lost callback means closing the sheet and opening it again, which is a small price for not typing it twice. Only the latest sent text is remembered, so after sending "a" and then "b", going back to "a" enables the button again. That is a deliberate edit by the user, not an accidental double tap.

For the callback, closeAfterSend first checks isAdded and returns if the sheet is already gone, since there is nothing left to close. If isStateSaved is true, it sets closeOnResume, and onResume then calls dismiss(). dismissAllowingStateLoss() would be shorter, but a dismissal that is missing from the saved state can bring the sheet back if the system recreates the activity. Waiting for onResume avoids the exception and keeps an ordinary dismissal. In the normal foreground case the sheet closes from the callback as it does today.

The order inside the listener matters. pendingText is set and the button disabled before textInput is called, so the state is already right if ToolManager happens to invoke the callback synchronously. The text is also read once into a local value, so the text that is sent, the text that is remembered and the text in the "send" event are always the same. The event keeps its arguments and still follows the textInput call.

Both fields are cleared in onDestroyView. If some caller shows the same fragment instance again, a stale pendingText would otherwise block a legitimate send, and a stale closeOnResume would close the sheet as soon as it appeared. The new fields are private and carry no Autowired annotation, and style is untouched, so the generated ARouter injector, which casts its target to ToolInputFragment, is unaffected. The header comment says that any text enables the button and that the callback closes the sheet, so it has to describe the new rules.

A test should hold back the textInput callback and check that two taps on "hello" produce one call, that setting "hello" again keeps the button disabled, and that "hello!" enables it. It should then run the callback in three states: with the sheet in the foreground, where it closes; after the sheet is dismissed, where nothing is thrown; and after the state is saved, where it closes on resume. Whitespace-only text should still be sendable, because the isNotEmpty check stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user types text and sends it through ToolManager. The send button
- * starts disabled, and a text watcher enables it whenever the field holds text. enableSendBtn
- * switches the enabled state and colours together. Opening the sheet focuses the field, shows the
- * keyboard and tracks an "edit" event. Sending tracks a "send" event carrying the text, and the
- * sheet closes from the textInput callback. The keyboard is hidden again when the view is
- * destroyed.
+ * starts disabled, and a text watcher enables it whenever the field holds text other than the text
+ * whose send is still pending. enableSendBtn switches the enabled state and colours together.
+ * Opening the sheet focuses the field, shows the keyboard and tracks an "edit" event. Sending
+ * tracks a "send" event carrying the text, and the sheet closes from the textInput callback, or on
+ * the next resume if the callback arrives in the background. The keyboard is hidden again when the
+ * view is destroyed.
  */
 package com.pelraren.zhushou.devices.tool.input
 
@@ -28,6 +29,13 @@
     @JvmField
     @Autowired
     var style = "light"
+
+    // Text handed to ToolManager whose callback has not closed the sheet yet.
+    private var pendingText: String? = null
+
+    // Set when the callback arrives while the fragment state is saved and dismiss would throw.
+    private var closeOnResume = false
+
     override fun initView() {
         // Runs the injector before any other setup, so style already holds the argument value.
         ARouter.getInstance().inject(this)
@@ -42,17 +50,22 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable leaves the button unchanged. Whitespace-only text still counts
-                // as non-empty and enables sending.
+                // as non-empty and enables sending. The keyboard may commit the same text again,
+                // so text that is still being sent keeps the button disabled.
                 s?.let {
-                    enableSendBtn(it.toString().isNotEmpty())
+                    val text = it.toString()
+                    enableSendBtn(text.isNotEmpty() && text != pendingText)
                 }
             }
         })
         mViewBind.btnSend.setOnClickListener {
-            // dismiss runs only when ToolManager invokes this callback, so the sheet stays open
-            // until then.
-            ToolManager.textInput(mViewBind.input.text.toString()) { dismiss() }
-            TrackManagerDevice.trackAppTextInput(UniqueIDUtils.getMobileUUID(App.instance), TrackManagerDevice.trackRemoteSessionId,   "send",mViewBind.input.text.toString())
+            val text = mViewBind.input.text.toString()
+            // The sheet stays open until ToolManager invokes the callback, so block a second tap
+            // from sending the same text again in the meantime.
+            pendingText = text
+            enableSendBtn(false)
+            ToolManager.textInput(text) { closeAfterSend() }
+            TrackManagerDevice.trackAppTextInput(UniqueIDUtils.getMobileUUID(App.instance), TrackManagerDevice.trackRemoteSessionId, "send", text)
         }
         mViewBind.input.requestFocus()
         KeyboardUtils.showSoftInput()
@@ -73,8 +86,28 @@
         }
     }
 
+    private fun closeAfterSend() {
+        // The user may have closed the sheet before the callback arrived.
+        if (!isAdded) return
+        if (isStateSaved) {
+            closeOnResume = true
+        } else {
+            dismiss()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            closeOnResume = false
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingText = null
+        closeOnResume = false
         KeyboardUtils.hideSoftInput(mViewBind.input)
 
     }
